For type 4 books, the reader's slot batch treats a missing source book id inconsistently. The text-link and quit-recommend requests leave `bookId` out when there is no id. The bottom-ad, middle-ad, tips, dialog and toolbar requests send it anyway, with an empty or null value. The receiving side then gets a blank id as if it named a book, and one batch describes the same book in two ways. No request in the batch should carry a blank source book id. The same slots must still be requested in the same order, and books with an id must see no difference.

The task collects slot requests into a list, and several of them can carry a `bookId` param taken from `book.getSourceBookId()`. The code applies two different rules for that param. The text-link request for type 4 and the quit request both check `TextUtils.isEmpty(sourceBookId)` first and leave the param out when there is nothing to send. The four requests built at the top for type 4, and the toolbar request for type 4, call `putParam` with no check at all.

The existing comment above the four type 4 requests says as much: they get the id even when it is empty, unlike the text-link and quit requests. I see no reason given there for the difference, and nothing about the four slots in these lines suggests that a blank id means something special to them. It looks like a check that was written for some requests and never for the others.

Take a type 4 book whose source book id is the empty string. Today the bottom-ad, middle-ad, tips and dialog requests each carry `bookId` with an empty value, and so does the toolbar request. The text-link request in the same batch carries no `bookId`. So five requests claim to be about a book with a blank id, while another says there is no book id. If the id is null, the same five calls pass null to `putParam`. What that does depends on `Request`, which I still have to check, but it is probably no better than an empty value.

With the new behaviour the same book gives the same requests, and none of them has a `bookId`. For a type 4 book with source book id "8812", every one of those requests carries "8812" both before and after, so the normal case does not move. The number of requests stays as the neighbouring comment counts it, eight for type 4 before any quit slot, because I only decide whether a param goes on a request and never whether the request is added.

I considered skipping the four slots entirely when the id is missing. That would be a larger change of behaviour: the slots would vanish from the batch, and whoever reads the results would probably see them as absent. The text-link request already shows the milder answer, which is to send the request without the param. I follow that precedent, since the file itself treats it as the way to ask for a slot when no id is known.

The simplest mechanical fix would be to copy the `isEmpty` check around each of the five unguarded calls. That would leave seven copies of one rule, and the present fault is exactly what happens when a copy is forgotten. I prefer one small private helper, `withBookId`, which takes a built `Request` and an id, puts the param only when the id is not empty, and returns the request. It takes the finished `Request` instead of a slot, so it does not need to assume that all the slots share a declared type. Returning the request lets the call sit inside `list.add`.

The text-link request for type 4 and the quit request already behave correctly, but I route them through the helper as well. Their results are identical, because the helper makes the same check and the same `putParam` call they make now. Leaving them with their own copies would keep two places where the rule could drift again. The quit request keeps using the source id whatever the book type is, as it does today.

I leave the text-link branch for the other book types alone. It does not use the source book id at all, so the fault does not reach it. The toolbar request also keeps its `type == 4` condition: without it, a book of another type that happens to have a source id would start sending it, which nobody asks for. Two comments need care. The one above the four requests states the old behaviour and would become false, and the summary at the top says type 4 gets its slots with the source book id, which now holds only when there is one.

From the outside, `DalmeRiaViewModel` constructs this task with four arguments and submits it to `ThreadManager`. The constructor and `run` keep their shape, so that call still compiles and works. The only thing that can be noticed is on the requests themselves, for type 4 books with no source id. The receiving side should already cope with a missing `bookId`, since the text-link request leaves it out for such books, but whether each of the other slots accepts that is worth confirming.

A test should pin down the params as well as the list size, because the size does not change. For type 4 with an empty id and again with a null id, the four slot requests, the text link and the toolbar should all be present, in order, with no `bookId`. With "8812", each of them should carry exactly that value. A book of another type with a source id should still give a toolbar request without `bookId`, which guards the condition I keep.

@@ -2,9 +2,9 @@
  * Builds the set of slot requests for one open book and runs them as a single asynchronous batch,
  * with the result reposted through ThreadHopCallback and CallbackResultTask before it reaches
  * callback. Book type decides the set: type 4 gets the four ad and chargeable-chapter slots with
- * its source book id, types 3, 4 and 6 get the VIP and insert-ad slots, and every type gets
- * text-link and toolbar. The quit-recommend slot is added only for shelved books whose render
- * params match.
+ * its source book id when it has one, types 3, 4 and 6 get the VIP and insert-ad slots, and every
+ * type gets text-link and toolbar. The quit-recommend slot is added only for shelved books whose
+ * render params match. A missing source book id never drops a slot, only the bookId param.
  */
 package reader.opera;
 
@@ -38,27 +38,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts bookId on the request only when there is one, so that a book without a source book id
+     * is described the same way in every slot of the batch. Returns the request passed in.
+     */
+    private static Request withBookId(Request request, String bookId) {
+        if (!TextUtils.isEmpty(bookId)) {
+            request.putParam("bookId", bookId);
+        }
+        return request;
+    }
+
     @Override
     public final void run() {
         ArrayList list = new ArrayList<>();
         QuavaNex book = this.book;
         int type = book.getType();
         String sourceBookId = book.getSourceBookId();
-        // Type 4 puts sourceBookId on these four even when it is empty, unlike the text-link and
-        // quit requests.
+        // Type 4 always asks for these four; when sourceBookId is empty they go out without a
+        // bookId, like the text-link and quit requests.
         if (type == 4) {
-            Request request = new Request(OperaSlots.bottomAdSlot, true);
-            request.putParam("bookId", sourceBookId);
-            list.add(request);
-            Request request2 = new Request(OperaSlots.middleAdSlot, true);
-            request2.putParam("bookId", sourceBookId);
-            list.add(request2);
-            Request request4 = new Request(OperaSlots.tipsSlot, true);
-            request4.putParam("bookId", sourceBookId);
-            list.add(request4);
-            Request request6 = new Request(OperaSlots.dialogSlot, true);
-            request6.putParam("bookId", sourceBookId);
-            list.add(request6);
+            list.add(withBookId(new Request(OperaSlots.bottomAdSlot, true), sourceBookId));
+            list.add(withBookId(new Request(OperaSlots.middleAdSlot, true), sourceBookId));
+            list.add(withBookId(new Request(OperaSlots.tipsSlot, true), sourceBookId));
+            list.add(withBookId(new Request(OperaSlots.dialogSlot, true), sourceBookId));
         }
         // E.g. type 4 gives 4 + 2 + text link + toolbar = 8 requests, type 3 gives 4 and type 1
         // gives 2, each plus one when the quit slot applies.
@@ -68,11 +71,7 @@
         }
         Action2<ReaderFooterTextLinkInfo> action2 = OperaSlots.textLinkSlot;
         if (type == 4) {
-            Request request = new Request(action2, true);
-            if (!TextUtils.isEmpty(sourceBookId)) {
-                request.putParam("bookId", sourceBookId);
-            }
-            list.add(request);
+            list.add(withBookId(new Request(action2, true), sourceBookId));
         } else {
             // Non-type-4 books send the text-link request with no bookId, since the check on the
             // empty literal never passes.
@@ -84,7 +83,7 @@
         }
         Request request = new Request(OperaSlots.toolBarSlot, true);
         if (type == 4) {
-            request.putParam("bookId", sourceBookId);
+            withBookId(request, sourceBookId);
         }
         list.add(request);
         // session.getReader() is dereferenced unchecked here, so it must be non-null for shelved
@@ -94,11 +93,7 @@
             if (r != null) {
                 n_2 renderParams = r.getRenderParams();
                 if (r.getRenderParams() != null && renderParams.L() == 1) {
-                    Request request1 = new Request(OperaSlots.quitRecommendSlot, true);
-                    if (!TextUtils.isEmpty(sourceBookId)) {
-                        request1.putParam("bookId", sourceBookId);
-                    }
-                    list.add(request1);
+                    list.add(withBookId(new Request(OperaSlots.quitRecommendSlot, true), sourceBookId));
                 }
             }
         }
